The watch list builds its server request twice. Refreshing and loading more each pick the endpoint and fill in the same parameters, copied almost line for line, and a comment warns that both copies must change together. Any change to how the list is queried therefore has to be made twice, and a slip would make refresh and load-more ask for different lists without any error. The request building should exist once, with refresh and load-more differing only in how the response is handled. What is sent to the server and which endpoint is chosen must stay exactly as today.

Today the fragment has two package-private methods that the refresh listener calls with the current page: `loadBets` for a pull-to-refresh and `loadMoreBets` for paging. Each one declares a local `url` and a fresh `HashMap`, then tests `userId.equals(UserSession.getUserId())`. When the viewed user is the logged-in user, it picks the index endpoint and puts `userId` (from the session) and `type` "2". Otherwise it picks the otherAttentionBets endpoint and puts `userId` (the viewed user) and `attentionUserid` (the session id). Both then add `page` and `showSize` from `AppConfig.PAGE_SIZE` and post with the tag "WatchFragment". The only real difference is the callback, `HomeRefreshCallback` in one and `HomeLoadMoreCallback` in the other.

The comment in `loadMoreBets` states the problem directly: the parameters are built as in `loadBets` and both methods must change together. That rule lives only in a comment. If someone later adds a filter parameter to refresh and forgets load-more, page 2 onward would come from a different query than page 1, and the list would quietly mix two result sets. The request tag "WatchFragment" is also written as a literal in two places.

My plan is to make request building a single piece of code. I want one private check for whether the list belongs to the logged-in user, one private method that maps that answer to the endpoint, and one private method that builds the parameter map for a given page. `loadBets` and `loadMoreBets` then shrink to evaluating the check once and posting with their own callback. The tag becomes a private constant so both calls share it.

The code itself suggests another route. Both callbacks could go through a single `postBetsRequest(int page, callback)` method. I am not taking it, because I would have to name the callback parameter's type. I do not know the common supertype of `HomeRefreshCallback` and `HomeLoadMoreCallback`, or what `postJson` declares for its last argument, and guessing could break compilation. Keeping the two `postJson` calls, each with a concrete `new ...Callback(this)`, avoids that. Everything that can differ between the two paths, which is the endpoint, the parameters and the tag, is still shared.

I also considered one helper that returns both URL and parameters, such as a map with the URL stored under a special key or a small holder class. A special key would risk sending an extra field to the server. A holder class is more ceremony than two short methods.

Splitting the URL and the parameters into two methods means the ownership test would run twice per request if each helper called it. If the session changed between those two calls, the request could go to index/ with otherAttentionBets parameters, or the other way round. That is unlikely on the main thread, but it is easy to rule out. Each request method reads `isOwnList()` once into a local boolean and passes it to both `betsUrl(own)` and `betsParams(own, page)`. Endpoint and parameters then always come from the same answer, as they do now inside a single if/else.

`isOwnList()` goes next to `setUserId` in the same four-space style as that block. It keeps the expression exactly as written, `userId.equals(UserSession.getUserId())`, with `userId` as the receiver. A null `userId` still fails the same way it does today, when a request is first made, and a null session id still simply counts as "not own". I deliberately do not swap the operands or add a null guard. That would change behaviour the class header comment relies on when it says `setUserId` must be called before `onActivityCreated`.

The parameter builder keeps the same keys, values and order of puts. For the own list that is `userId` from `UserSession.getUserId()` and `type` as `2 + ""`. For another user it is `userId` from the field, with its existing inline comment, and `attentionUserid` from the session. Both add `page` as `page + ""` and `showSize` as `AppConfig.PAGE_SIZE + ""`. The endpoint strings move unchanged into `betsUrl`. The server sees byte-for-byte the same requests, and since it is a `HashMap` the put order never mattered for what is sent anyway.

Two examples. Take `userId` "42", a session id of "42" and page 1. Today `loadBets(1)` posts to the index endpoint with userId "42", type "2", page "1" and showSize equal to `PAGE_SIZE`, using `HomeRefreshCallback`. Afterwards `isOwnList()` is true, `betsUrl(true)` returns the same index string, and `betsParams(true, 1)` holds the same four entries. The post goes out with tag "WatchFragment" through `REQUEST_TAG` and the same callback.

Now take `userId` "7", a session id of "42" and page 3 through `loadMoreBets(3)`. Today that posts to otherAttentionBets with userId "7", attentionUserid "42", page "3" and showSize, using `HomeLoadMoreCallback`. Afterwards `own` is false, the URL is the otherAttentionBets string, and the map has exactly those four entries with the same callback.

The signatures of `loadBets(int)` and `loadMoreBets(int)` stay package-private with the same parameters, so the refresh listener's calls `fragment.loadBets(fragment.page)` and `fragment.loadMoreBets(fragment.page)` compile and behave the same. `setUserId` is unchanged, so the activity that creates the fragment and sets the user id is unaffected. All new members are private.

Several comments need mending. The "must change together" comment in `loadMoreBets` stops being true and goes away. The explanatory example in `loadBets` about which endpoint gets which fields moves onto `betsParams`, where the branching now lives. The note in `loadBets` about the literal tag and the absence of betId stays, since `REQUEST_TAG` still holds "WatchFragment". The class header says `loadBets` reads `userId`. That is still true, but now both request methods do, through the shared check, so I will make it say so.

A test should pin down the equivalence. With a stubbed session id equal to `userId`, both `loadBets(n)` and `loadMoreBets(n)` should post to the index URL with exactly userId, type "2", page and showSize. With a different session id, both should post to otherAttentionBets with userId, attentionUserid, page and showSize and no `type`. In every case the tag must be "WatchFragment", and the callback class must differ between the two methods. Asserting that the two methods produce identical URL and parameter maps for the same page is what the refactor is meant to guarantee from now on.

@@ -1,6 +1,7 @@
 /*
  * Lists the bets of the user given by setUserId, which must be set before onActivityCreated
- * because loadBets reads userId. For the logged-in user it asks the index endpoint with type "2".
+ * because loadBets and loadMoreBets read userId. Both build their request in one shared place.
+ * For the logged-in user it asks the index endpoint with type "2".
  * For anyone else it asks otherAttentionBets for that user's bets, with the viewer as
  * attentionUserid. Pull gestures go through WatchRefreshListener, and responses go to
  * HomeRefreshCallback and HomeLoadMoreCallback. EventBus "goal_list_upate" events replace a row in
@@ -38,6 +39,9 @@
 	ArrangeAdapter adapter;
 	TextView emptyText;
 
+	/** Tag sent with every list request. */
+	private static final String REQUEST_TAG = "WatchFragment";
+
 	/** true表示第一次已加载 */
 	private boolean loaded = false;
     /**
@@ -47,6 +51,11 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /** true when the listed bets belong to the logged-in user. */
+    private boolean isOwnList() {
+        return userId.equals(UserSession.getUserId());
     }
 
 	@Override
@@ -115,45 +124,48 @@
 
 	/** 刷新列表 */
 	void loadBets(int page) {
-		String url;
+		boolean own = isOwnList();
+		// Requests carry the literal tag "WatchFragment". Unlike LatestFragment, no betId is sent.
+		httpClient.postJson(REQUEST_TAG, betsUrl(own), betsParams(own, page),
+				new HomeRefreshCallback(this));
+	}
+
+	/** 加载更多列表记录 */
+	void loadMoreBets(int page) {
+		boolean own = isOwnList();
+		httpClient.postJson(REQUEST_TAG, betsUrl(own), betsParams(own, page),
+				new HomeLoadMoreCallback(this));
+	}
+
+	/**
+	 * Chooses the endpoint for a page request: index/ for the logged-in user's own list,
+	 * otherAttentionBets/ for anyone else's.
+	 */
+	private String betsUrl(boolean own) {
+		if (own) {
+			return "http://server.example//index/";
+		}
+		return "http://server.example//otherAttentionBets/";
+	}
+
+	/**
+	 * Builds the parameters for a page request. loadBets and loadMoreBets both use it, so
+	 * refresh and load-more always ask for the same list.
+	 */
+	private HashMap<String, Object> betsParams(boolean own, int page) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// For example, if userId equals the session id, the request goes to index/ with userId and
-		// type "2". Otherwise it goes to otherAttentionBets/ with userId set to the viewed user
-		// and attentionUserid set to the session id.
-		if (userId.equals(UserSession.getUserId())) {
-			url = "http://server.example//index/";
+		// For example, for the user's own list the request carries userId and type "2". Otherwise
+		// userId is set to the viewed user and attentionUserid to the session id.
+		if (own) {
 			params.put("userId", UserSession.getUserId());
 			params.put("type", 2 + "");
 		} else {
-			url = "http://server.example//otherAttentionBets/";
 			params.put("userId", userId); // 指定用户的Du约
 			params.put("attentionUserid", UserSession.getUserId());
 		}
 		params.put("page", page + "");
 		params.put("showSize", AppConfig.PAGE_SIZE + "");
-		// Requests carry the literal tag "WatchFragment". Unlike LatestFragment, no betId is sent.
-		httpClient.postJson("WatchFragment", url, params, new HomeRefreshCallback(this));
-	}
-
-	/** 加载更多列表记录 */
-	void loadMoreBets(int page) {
-		String url;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		// The parameters are built as in loadBets, and only the callback differs, so both methods
-		// must change together.
-		if (userId.equals(UserSession.getUserId())) {
-			url = "http://server.example//index/";
-			params.put("userId", UserSession.getUserId());
-			params.put("type", 2 + "");
-		} else {
-			url = "http://server.example//otherAttentionBets/";
-			params.put("userId", userId); // 指定用户的Du约
-			params.put("attentionUserid", UserSession.getUserId());
-		}
-		params.put("page", page + "");
-		params.put("showSize", AppConfig.PAGE_SIZE + "");
-		httpClient.postJson("WatchFragment", url, params,
-				new HomeLoadMoreCallback(this));
+		return params;
 	}
 
 }
